The earthquake projectile only disturbs the single block column directly under it. The result is a one-block-wide groove and a thin line of grass shooting up. That looks nothing like an earthquake and is easy to step over. The projectile should tear up a 3x3 patch of ground centred on its own column every tick, launching grass from each column and removing each column's top block, so that it leaves a three-wide trench. The 30-block limit on each axis should behave exactly as it does now.

Each tick, the procedure sets the projectile to no-gravity and then does two things to one column only. The column is the floor of the projectile's x and z. It dispatches a `summon falling_block ~ <height> ~` command from the projectile, where the height comes from `m_6924_` with `MOTION_BLOCKING_NO_LEAVES`. It then sets the block at that height minus one to air. Because both actions target the same single column, the damage is exactly one block wide. The only reason for that width is that nothing loops over neighbouring columns.

The straightforward fix is to run the same two actions over a 3x3 grid of columns: offsets from -1 to 1 on x and on z, added to the floored centre column. I keep the grass falling block, the `Time:1` and `Motion:[0.0,1.0,0.0]` NBT, the permission level 4 command source and the `3` update flag exactly as they are. Only the set of columns grows.

One consequence follows from using `~` today. `~` resolves to the projectile's exact x and z, which is fine for the one column under it, but it cannot address a neighbouring column. So for every column I summon at absolute coordinates, the column's x plus 0.5 and z plus 0.5. That also changes the centre column slightly: its grass now appears in the middle of the block rather than at the projectile's fractional position. This is a visible but harmless difference, and I will note it in a comment.

The existing code also calls `m_6924_` twice with identical arguments, once for the summon and once for the removal. Summoning an entity does not change the heightmap, so both calls return the same value. Inside the loop I read the surface once into a local and use it for both the summon Y and the `surface - 1` removal position. Columns are independent in the heightmap, so clearing one column's top block does not shift a neighbour's surface within the same pass. I keep the existing order within each column: read the height, summon, then replace. The comments about reading the height before replacement and about the trench must now say that the trench is three wide and that the projectile's column is only the centre of the patch.

I considered spreading the patch only perpendicular to the direction of flight, to make a line instead of a square. That needs the projectile's velocity, which this procedure does not read. A square patch is also what players will expect from an area-of-effect spell, so I stay with the 3x3 grid. The distance check and the `kill @s` branch are untouched: `xdis` and `zdis` are still computed from the capability start coordinates before anything is dug, and the square bound of 30 still applies.

Take a projectile at x=-3.7, z=10.2 over flat ground whose surface height is 64. Today one falling block is summoned at -3.7, 64, 10.2 and the block at (-4, 63, 10) becomes air. With the change, the centre column is (-4, 10), and nine falling blocks are summoned at x values -4.5, -3.5 and -2.5 crossed with z values 9.5, 10.5 and 11.5, all at Y 64. The nine blocks at Y 63 in columns x from -5 to -3 and z from 9 to 11 become air. On the next tick over the same columns, each surface has dropped to 63, so the next nine blocks at Y 62 go, just as the single column deepens today.

Edge cases are mostly unchanged in nature. If a column is empty down to the world bottom, the height is the minimum build height, and the removal position falls below the world, where setting air does nothing. The cost per tick rises from one command dispatch to nine, which is acceptable for a short-lived projectile capped at 30 blocks per axis. A test should pin down that one tick over flat ground clears exactly nine top blocks in the 3x3 around the floored position. It should also check that nine grass falling blocks appear centred in those columns, and that crossing 31 blocks from the start on either axis still kills the projectile.

@@ -2,8 +2,8 @@
  * Runs each tick while an earthquake projectile flies and tears up the ground beneath it. It
  * measures how far the projectile has moved on each horizontal axis from start coordinates kept in
  * the capability variables of entity. It then launches a grass falling block upward at the surface
- * of the projectile's column and removes the top block of that column. Once the projectile strays
- * more than 30 blocks on either axis, it is killed.
+ * of every column in the 3x3 patch centred on the projectile's column and removes the top block of
+ * each of those columns. Once the projectile strays more than 30 blocks on either axis, it is killed.
  */
 package net.mcreator.wand.procedures;
 
@@ -28,25 +28,32 @@
 		xdis = Math.abs(immediatesourceentity.m_20185_() - (entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandModVariables.PlayerVariables())).xstartearthquake);
 		zdis = Math.abs(immediatesourceentity.m_20189_() - (entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandModVariables.PlayerVariables())).zstartearthquake);
 		immediatesourceentity.m_20242_(true);
-		{
-			Entity _ent = immediatesourceentity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// The summon height is read before the block below is replaced. The column is the
-				// floor of x and z, so x=-3.7 samples column -4, the one BlockPos removes from.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-						_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-						_ent.m_9236_().m_7654_(), _ent), ("summon falling_block ~ "
-								+ world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(immediatesourceentity.m_20185_()), (int) Math.floor(immediatesourceentity.m_20189_()))
-								+ " ~ {BlockState:{Name:\"minecraft:grass_block\"},Time:1,Motion:[0.0,1.0,0.0]}"));
+		// The ground is torn up in a 3x3 patch of columns centred on the projectile's own column. The
+		// centre column is the floor of x and z, so x=-3.7 gives a centre column of -4.
+		int centerx = (int) Math.floor(immediatesourceentity.m_20185_());
+		int centerz = (int) Math.floor(immediatesourceentity.m_20189_());
+		for (int offx = -1; offx <= 1; offx++) {
+			for (int offz = -1; offz <= 1; offz++) {
+				int colx = centerx + offx;
+				int colz = centerz + offz;
+				// The surface height is read once, before the block below is replaced, and serves
+				// both the summon and the removal.
+				int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, colx, colz);
+				{
+					Entity _ent = immediatesourceentity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// The grass is summoned at the middle of each column, not at the projectile's exact x and z.
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+								_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+								_ent.m_9236_().m_7654_(), _ent), ("summon falling_block " + (colx + 0.5) + " " + surface + " " + (colz + 0.5)
+										+ " {BlockState:{Name:\"minecraft:grass_block\"},Time:1,Motion:[0.0,1.0,0.0]}"));
+					}
+				}
+				// Height minus one is the top motion-blocking block of the column. Because this runs every
+				// tick, it cuts a three-wide trench along the path, and grass is launched whatever block was removed.
+				world.m_7731_(BlockPos.m_274561_(colx, surface - 1, colz), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
-		// Height minus one is the top motion-blocking block of the column. Because this runs every
-		// tick, it cuts a trench along the path, and grass is launched whatever block was removed.
-		world.m_7731_(
-				BlockPos.m_274561_(immediatesourceentity.m_20185_(),
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(immediatesourceentity.m_20185_()), (int) Math.floor(immediatesourceentity.m_20189_())) - 1,
-						immediatesourceentity.m_20189_()),
-				Blocks.f_50016_.m_49966_(), 3);
 		// The bound is a square, not a circle. With a start x of 100, x=131 gives an xdis of 31,
 		// so the projectile is killed even if z is unchanged.
 		if (xdis > 30 || zdis > 30) {
